The per-device checks (Wi-Fi toggling, landscape, speaker on dial, video to audio) recognise only models written into the source, and two of them recognise none. Shipping on a new terminal therefore means changing this module. Let the host application add models from its own manifest, using meta-data entries that point at string arrays: `ngn_models_toggle_wifi`, `ngn_models_landscape`, `ngn_models_speaker_on` and `ngn_models_video_to_audio`. The built-in models must keep working, matching stays exact, and an application that declares nothing must see the same answers as today. A bad entry must not stop startup.

Each of the four checks builds a list of model names inside the method and asks whether it contains the string from `NgnDeviceUtil.getDeviceModel()`. Nothing outside the method can influence that list. In `isDeviceNeedToggleWifi` and `isVideoTransTerAudio` the list is created and never filled, so both answer false on every device, and their comments say so. These are switches that exist but cannot be turned on without touching this source.

That matters because the answers steer real behaviour. The login screen copies the Wi-Fi and video-to-audio answers into two flags on `IMSmanager`, and the video call code consults `isLandscapeDevice` when it reacts to the orientation sensor. A product built for a terminal that is missing from the lists gets the wrong behaviour there, and the only remedy is a new release of this module. The choice of supported hardware belongs at least partly to the application being shipped.

The first design question is where the extra models should come from. A public setter would work, but the host would have to call it at the right moment, before anything asks a question, and each host would have to write code for what is really configuration. The manifest is a better home. It is declarative, it is available as soon as the process starts, and build variants can already override it. So I read `meta-data` from the application's own `ApplicationInfo`.

The second question is the shape of the value. A comma-separated `android:value` looks convenient, but the packaging tools type such values: a lone model made only of digits arrives as an integer, and one that looks like a decimal arrives as a float, so the original spelling can be lost. It also needs a splitting rule and a position on stray spaces. Pointing `android:resource` at a string array avoids all of this. The bundle holds the array's resource id, and `getStringArray` returns each model as its own string.

I give each check its own entry name instead of one entry for everything, because the built-in lists already differ. `EMBT3C` is added in the landscape list, while `T1-V2` is added in the speaker list, and a new terminal may well need one behaviour without the others. The names are public constants, since they form a contract with the host's manifest and should not drift once someone relies on them.

I keep the change additive. A host can extend a check but cannot remove a built-in model. Removal would need a second set of entries and a rule for which side wins when both mention a model, and nothing in these checks calls for that yet. Adding only also makes compatibility easy to argue: every model that gets true today still gets true, whatever the manifest says.

Inside the checks, the smallest step is to append the host's models to the local list just before the existing `contains` call. The comparison itself is untouched, so host models follow the same exact, case-sensitive rule as the built-in ones. Each method creates a fresh `ArrayList`, so appending never alters shared state. A `hostModels` helper returns an empty list when there is nothing for that name, which means no check needs a condition of its own.

The reading happens at the beginning of `onStart`, straight after the `started` test. I considered `injectLifecycle`, which receives the application earlier, but whether the application's package manager is usable at that point depends on how the framework calls it, and that would have to be checked. `onStart` is the stage meant for setup work and it already has the stored `application`. The lifecycle probably starts before any screen opens, so the login screen should see the complete lists. A check made before `onStart` falls back to the built-in models alone, which is what it gives today.

The result is stored in a static field because the checks are static. I build the map completely and then assign it to a `volatile` field, and nobody modifies it afterwards. A check running on another thread therefore sees either the empty starting map or the finished one, never a half-filled map. If `onStart` gets past the `started` test a second time, the map is read again and replaced as a whole, so models do not pile up.

Several things can be absent or wrong. An application without any `meta-data` has a null `metaData` bundle, so that case returns an empty map. An entry that is not declared gives 0 from `getInt`, which is never a valid resource id, so it is skipped. If someone writes a plain string through `android:value`, `Bundle.getInt` logs a warning and also gives 0, so that entry is ignored. An id that does not lead to an array makes `getStringArray` throw `Resources.NotFoundException`.

I catch that last exception inside the loop, around a single entry, so one broken array does not cost the host its other three. The package lookup declares `NameNotFoundException`, which is hardly possible for the application's own package but has to be handled; it prints the stack trace and leaves the map empty. In both cases startup carries on and the affected checks fall back to what is built in.

Take a terminal whose model is `W30`, with a host whose `ngn_models_landscape` entry points at an array containing `W30`. Under the present lines `isLandscapeDevice` returns false, because no such name is added. Under the new lines the list also receives `W30` and the method returns true, so the orientation condition in the video call code, which requires the device not to be landscape, no longer holds. If the array says `w30` instead, the answer stays false, because the match is case-sensitive.

For the opposite case, take `T1-V2` in an application with no entries. `isOpenSpeakOn` returns true before and after, since the name is still added and the host contributes an empty list. `isVideoTransTerAudio` returns false before and after on that device, and becomes true only when the host lists `T1-V2` under `ngn_models_video_to_audio`. The comments on the two empty checks, and the header's claim of a fixed list, stop being accurate, so they have to say that the host can contribute models.

A test should pin down four things: with no `meta-data` all four checks answer as they do now; a model listed under one entry switches only that check; a differently cased model does not match; and an entry that points at something other than an array leaves the remaining entries working while `onStart` still completes. It should also cover a built-in model together with a host array that omits it, because that is the guarantee existing products depend on.

@@ -1,9 +1,10 @@
 /*
  * Supplies this module's startup configuration and a set of per-device feature checks. Each check
- * tests whether the exact device model string is in a fixed list. The framework first calls
- * injectLifecycle, which stores the Application and registers a lifecycle. That lifecycle's
- * onStart then sets up, once, the image loader, the map SDK, activity and low-memory callbacks,
- * the emoticon database and the two log adapters. The low-memory callback relies on the
+ * tests whether the exact device model string is in a built-in list or among the models that the
+ * host application adds through manifest meta-data. The framework first calls injectLifecycle,
+ * which stores the Application and registers a lifecycle. That lifecycle's onStart then reads the
+ * host's models and sets up, once, the image loader, the map SDK, activity and low-memory
+ * callbacks, the emoticon database and the two log adapters. The low-memory callback relies on the
  * image-loader strategy that onStart installs.
  */
 package com.bravotro.module.standard.app;
@@ -11,7 +12,11 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -32,17 +37,44 @@
 import com.bravotro.module.standard.widget.keyboard.utils.EmoticonBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardGlobalConfigure implements NgnConfigModule {
 
+    /*
+     * Names of the manifest meta-data entries with which the host application adds device models
+     * to the checks below. Each entry belongs inside the application element and points at a
+     * string array, one model per item:
+     *
+     * <meta-data android:name="ngn_models_landscape" android:resource="@array/landscape_models" />
+     */
+    /** Adds models to {@link #isDeviceNeedToggleWifi()}. */
+    public static final String META_TOGGLE_WIFI_MODELS = "ngn_models_toggle_wifi";
+    /** Adds models to {@link #isLandscapeDevice()}. */
+    public static final String META_LANDSCAPE_MODELS = "ngn_models_landscape";
+    /** Adds models to {@link #isOpenSpeakOn()}. */
+    public static final String META_SPEAKER_ON_MODELS = "ngn_models_speaker_on";
+    /** Adds models to {@link #isVideoTransTerAudio()}. */
+    public static final String META_VIDEO_TO_AUDIO_MODELS = "ngn_models_video_to_audio";
+
+    /**
+     * The host's models by meta-data name. Empty until onStart has read the manifest. The map is
+     * replaced as a whole and never modified afterwards, so any thread may read it.
+     */
+    private static volatile Map<String, List<String>> hostModels = Collections.emptyMap();
+
     private Application application;
 
     /**
-     * The list is empty, so this returns false for every device model.
+     * No models are built in, so this is true only for models that the host application adds.
      */
     public static boolean isDeviceNeedToggleWifi() {
         List<String> needVoipWan = new ArrayList<>();
+        needVoipWan.addAll(hostModels(META_TOGGLE_WIFI_MODELS));
         return needVoipWan.contains(NgnDeviceUtil.getDeviceModel());
     }
 
@@ -61,6 +93,7 @@
         showDevices.add("CKSIN3705T8");
         showDevices.add("rd_aqm6802");
         showDevices.add("EMBT3C");
+        showDevices.addAll(hostModels(META_LANDSCAPE_MODELS));
         return showDevices.contains(NgnDeviceUtil.getDeviceModel());
     }
 
@@ -75,15 +108,67 @@
         showDevices.add("MSM8953_64");
         showDevices.add("rd_aqm6802");
         showDevices.add("T1-V2");
+        showDevices.addAll(hostModels(META_SPEAKER_ON_MODELS));
         return showDevices.contains(NgnDeviceUtil.getDeviceModel());
     }
 
     /**
-     * No models are listed, so this is false everywhere.
+     * No models are built in, so this is true only for models that the host application adds.
      */
     public static boolean isVideoTransTerAudio() {
         List<String> transTerAudio = new ArrayList<>();
+        transTerAudio.addAll(hostModels(META_VIDEO_TO_AUDIO_MODELS));
         return transTerAudio.contains(NgnDeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * Returns the models the host adds under the given meta-data name, or an empty list.
+     */
+    private static List<String> hostModels(String metaName) {
+        List<String> models = hostModels.get(metaName);
+        return models != null ? models : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reads the host's models from the manifest. An entry that is missing or does not point at an
+     * array is left out, and the check it belongs to then uses its built-in models only.
+     */
+    private static Map<String, List<String>> readHostModels(Context context) {
+        Map<String, List<String>> models = new HashMap<>();
+
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return models;
+        }
+
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) return models;
+
+        String[] metaNames = {
+                META_TOGGLE_WIFI_MODELS,
+                META_LANDSCAPE_MODELS,
+                META_SPEAKER_ON_MODELS,
+                META_VIDEO_TO_AUDIO_MODELS
+        };
+        for (String metaName : metaNames) {
+            // android:resource is delivered as the resource id. 0 means that the entry is not
+            // declared or does not hold an id.
+            int arrayId = metaData.getInt(metaName);
+            if (arrayId == 0) continue;
+
+            // A wrong id spoils only its own entry, the others are still read.
+            try {
+                models.put(metaName, Arrays.asList(context.getResources().getStringArray(arrayId)));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
     }
 
     // 构建期间允许配置
@@ -114,6 +199,9 @@
         @Override
         public void onStart(Context context) {
             if (started) return;
+
+            // Read first, so that the device checks know the host's models as early as possible.
+            hostModels = readHostModels(application);
 
             // This strategy is installed before the low-memory callback is registered, which lets
             // onLowMemory find a strategy to clear.
